The SID page of the names wizard takes whatever is typed into the SID field. Only surrounding whitespace is trimmed, and the value is then placed straight into a "(SID=...)" name-value pair. A SID with an inner space, a parenthesis, an equals sign or other punctuation gives a malformed or misleading pair, and the wizard only finds out later or never. The field should accept only letters, digits and underscores. Anything else should be dropped as it is typed or pasted, and the page should never return such characters.

Today the SID page is a label, a multi-line explanation and a plain AWT `TextField`. `getPageData` returns `sidText.getText().trim()`, and `isPageValid` delegates to `NamesValidate.validateText(sidText, ns.getString("nnaSID"))`. From its signature, that probably only checks that the field is filled in. It gets a field and a label name, not a rule about allowed characters. Nothing between the keyboard and `getPageData` looks at the characters inside the value.

That matters because of how the value is used. The wizard's main class builds `nvf.createNVPair("(SID=" + m_SIDPanel.getPageData() + ")")`. It concatenates the raw string into name-value syntax, where parentheses and `=` are structural and whitespace is at best ambiguous. Input such as `ORCL)` or `OR CL` passes the trim and the probable emptiness check, and becomes `(SID=ORCL))` or `(SID=OR CL)`. Neither describes a real instance. The first may not even parse. A SID is an identifier, and letters, digits and underscore cover what a user should be entering.

I can fix this in two places. One is validation at the end: reject the page in `isPageValid` when a bad character is present. The other is filtering at the source: never let the bad characters into the field. Validation would need a message telling the user what is wrong. Every user-facing string here comes from `NetStrings` by key, and I have no key for such a message and no way to add one from this class. Filtering needs no new text. The user sees a stray space or bracket simply not appear. Paste, the case most likely to carry stray whitespace, is cleaned at once. So I filter.

In AWT the general way to react to every change of a `TextField` is a `TextListener`. Consuming key events would miss paste and any programmatic change. I register an inner listener class on `sidText` right after it is created. On `textValueChanged` it reads the text, computes the filtered form, and returns if nothing changed. Otherwise it writes the filtered text back and puts the caret where the user expects it. The filter is a small static helper that walks the string and keeps a character only if it is an ASCII letter, an ASCII digit or `_`. A second helper holds that test so the rule lives in one place. I use explicit ASCII ranges, not `Character.isLetterOrDigit`, because that would also admit accented and non-Latin letters, which do not belong in this identifier.

The caret needs some thought. Calling `setText` on an AWT field usually moves the caret to an end or the start, depending on the peer. A user who pastes `a b` into the middle of `ORCL` should not find the cursor jumping away. The filter decides each character on its own, so the caret's new position is just the length of the filtered prefix before the old caret. If the field held `OR` and the user types a space at position 2, the caret is at 3 and the text is `OR `. The prefix `OR ` filters to `OR`, so the caret goes back to 2, right where the user typed. I clamp the old caret to the text length first, in case the peer reports something stale.

Writing the text from inside the listener fires another text event. On some peers it is delivered at once, on others through the event queue. I add a boolean `filtering` flag that is set around `setText`/`setCaretPosition` and cleared in a `finally`, so a synchronous re-entry returns at once. A queued event still does no harm. By the time it runs, the text already equals its filtered form and the early `equals` check ends it. The listener cannot loop either way.

I also route `getPageData` through the same filter. Strictly, the listener keeps the field clean. But text events are delivered asynchronously, and the value leaves this class for a string concatenation the class does not control. Applying the filter on the way out costs nothing, and it guarantees the returned SID has no spaces, brackets or equals signs whatever the event timing. The old trim becomes part of this. Leading and trailing spaces are simply characters the filter drops. So ` ORCL ` still returns `ORCL` as it does today, and any caller that now gets a clean value gets the same string. I rewrite the comment in `getPageData`, since "surrounding whitespace is trimmed" no longer tells the whole story.

Concretely: for typed or pasted ` ORCL `, the present code shows ` ORCL ` in the field and returns `ORCL`. The new code shows `ORCL` and returns `ORCL`. For `OR CL)`, the present code returns `OR CL)`, and the caller builds `(SID=OR CL))`. The new code shows and returns `ORCL`, and the caller builds `(SID=ORCL)`. For `orcl_2`, both versions return `orcl_2`, so underscores and digits are untouched and case is kept.

`isPageValid` stays as it is. An empty field stays empty after filtering. If the user pastes only punctuation, the field ends up empty too, and the existing `validateText` call presumably flags it with its usual message under the `nnaSID` label. Filtering a field down to nothing therefore still stops the wizard from going on. That is the behaviour I want, and it needs no new string.

I considered going further, for example enforcing a maximum length or requiring the first character to be a letter. Dropping a leading digit live behaves badly: deleting the first letter of `a1b` would silently eat the `1` as well. A length limit would need a number I cannot justify from this class. The filter stays a pure per-character rule that never removes a character the user could legitimately want. That keeps it predictable and keeps the caret calculation exact.

The only new imports are `java.awt.event.TextEvent` and `java.awt.event.TextListener`, both in the same AWT toolkit the panel already uses. `StringBuffer` and `Math.min` come from `java.lang`. Nothing public changes its signature. The constructor and `getPageData` still have the shape the wizard's main class uses, and the new static filter is package-visible so it can be tested without building a frame.

A test should pin down the helper directly. `filterSID(" ORCL ")` gives `ORCL`, `filterSID("OR CL)")` gives `ORCL`, `filterSID("a=b(c)")` gives `abc`, `filterSID("orcl_2")` comes back unchanged, and `filterSID("")` and `filterSID("()")` both give the empty string. With a headless-capable toolkit, a second test can set the field's text to `OR CL` and assert that `getPageData` returns `ORCL`, which does not depend on when the listener runs.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtPanel;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -28,6 +30,8 @@
   private MultiLineLabel   multiLabel;
   private TextWrapper Textwrap = WordWrapper.getTextWrapper();
   private NetStrings ns = new NetStrings();
+  // Set while the filter rewrites sidText, so its own change is not filtered again
+  private boolean filtering = false;
 
   /**
    * Create the panel
@@ -76,6 +80,8 @@
     sidPanel.add(label);
 
     sidText = new TextField();
+    // Drop characters a SID may not contain as they are typed or pasted
+    sidText.addTextListener(new SIDFilter());
     // The field follows the label on the same row because gridy is not changed.
     gbc.gridx = GridBagConstraints.RELATIVE;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -97,8 +103,9 @@
    */
   public String getPageData()
   {
-    // Surrounding whitespace is trimmed, so " ORCL " is returned as "ORCL".
-    return sidText.getText().trim();
+    // Characters a SID may not contain, whitespace included, are dropped, so " ORCL " is
+    // returned as "ORCL" and "OR CL)" as "ORCL".
+    return filterSID(sidText.getText());
   }
 
   /**
@@ -110,4 +117,64 @@
     // The SID label text is passed so the check can name the field.
     return NamesValidate.validateText(sidText, ns.getString("nnaSID"));
   }
+
+  /**
+   * Method to reduce a string to the characters allowed in a SID
+   * @param text String - The text to filter
+   * @return String - The text with every character but letters, digits and '_' dropped
+   */
+  static String filterSID(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isSIDChar(c))
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Method to check a single character of a SID
+   * @param c char - The character to check
+   * @return boolean - Returns true for an ASCII letter, an ASCII digit or '_'
+   */
+  private static boolean isSIDChar(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+           (c >= '0' && c <= '9') || c == '_';
+  }
+
+  /**
+   * Listener that keeps only allowed characters in the SID field
+   */
+  private class SIDFilter implements TextListener
+  {
+    public void textValueChanged(TextEvent e)
+    {
+      if (filtering)
+        return;
+
+      String text = sidText.getText();
+      String filtered = filterSID(text);
+      if (filtered.equals(text))
+        return;
+
+      // Keep the caret behind the same character the user was typing at
+      int caret = Math.min(sidText.getCaretPosition(), text.length());
+      int newCaret = filterSID(text.substring(0, caret)).length();
+
+      filtering = true;
+      try
+      {
+        sidText.setText(filtered);
+        sidText.setCaretPosition(newCaret);
+      }
+      finally
+      {
+        filtering = false;
+      }
+    }
+  }
 }
